The wooden-and-stone generator can place the wooden platform overlapping the stone platform or sticking out past the level edge. The gap for the wooden platform is picked by a fixed width of 2 instead of by the width of the wooden platform actually chosen, and the stone's random position can leave no gap wide enough at all. The free intervals it reports are then wrong as well. The wooden platform should always land fully inside a free gap beside the stone, whatever wooden type is rolled.

Today `generatePlatforms` rolls a stone type, places it at a uniformly random `midX` between `type.halfWidth` and `8f - type.halfWidth`, and then decides where the wooden platform goes by a single test: `firstIntEnd < 2`, where `firstIntEnd` is the width of the gap left of the stone. Only after that is the wooden type rolled, and its centre is drawn with `MathUtils.random(firstIntStart + type.halfWidth, firstIntEnd - type.halfWidth)`. Nothing links the constant 2 to the width of the wooden type, and nothing makes sure that either gap is wide enough for it.

When the chosen gap is narrower than the wooden platform, the lower bound of that random call is larger than the upper bound. `MathUtils.random(start, end)` does not reject that; it simply returns a value between the two bounds in reversed order, so the wooden centre lands where its edges cross the stone or the wall. Suppose, for the sake of the example, a stone of width 2 lands at `midX` 3.5 and the wooden type has width 3. The left gap is 2.5, which is not under 2, so the wooden platform goes left with `random(1.5, 1.0)`. Its right edge then reaches as far as 2.5 to 3.0, into the stone that starts at 2.5, and the points handed to `convertPoints` no longer pair into sensible free intervals. The same thing happens on the right side when the left gap is under 2 but the right gap is narrow too.

The fix has two parts. First, the wooden type is rolled up front, right after the stone type, so its width is known while the stone is placed. If the stone's random position leaves both gaps narrower than the wooden platform, the stone is pushed against the wall on the side of the narrower gap; that makes the other gap as wide as the level allows, namely 8 minus the stone's width. Second, the side test compares the left gap with `woodenType.width` instead of 2. Because of the first step, whenever the left gap is too narrow the right one is wide enough, so the random range for the wooden centre is never inverted.

I considered other options the code suggests. Rerolling the stone position until a gap fits would work but loops on randomness for no gain. Always putting the wooden platform in the wider gap would avoid the inversion more often, but it still fails whenever the random stone position leaves both gaps too small, so the stone position itself has to take the wooden width into account. Moving the stone to the wall only in the failing case keeps its position random in every case that already worked.

Under the new lines the example above keeps the stone at 3.5, since the right gap of 3.5 fits a width of 3. The left gap of 2.5 is below 3, so the left gap is stored as an interval and the wooden centre is drawn from `random(6.0, 6.5)` inside 4.5 to 8. A second case: a stone of width 3 with left gap 2.2 and right gap 2.8, with a wooden width of 3 again. Neither gap fits, so the stone moves to `midX` 1.5, the left gap becomes 0 and is stored as 0 to 0, and the wooden centre is drawn from `random(4.5, 6.5)`. An empty interval at the wall could already occur before, because the stone's random position can be exactly `halfWidth`.

There are some side effects. The wooden type is now rolled before the stone position, so the order of random draws changes, but their distribution does not. When the wooden width is below 2, a left gap between that width and 2 now gets the wooden platform, where before it went right; it fits there, so this is correct. One case remains that no placement can fix: a stone and a wooden platform whose widths add up to more than 8. The type tables probably rule that out, but that still has to be checked. The header comment and the comment above the side test describe the old rule and have to be updated.

A test should run the generator many times with a stubbed platform system and check that the wooden platform's edges stay inside 0 to 8, never cross the stone, and that every interval it reports has a start no greater than its end.

@@ -1,6 +1,7 @@
 /*
  * Places one stone platform at a random x on a single level, then one wooden platform inside a
- * free gap beside it. The other gap is stored directly, and the chosen gap is stored as points
+ * free gap beside it. If no gap at the random x could hold the wooden platform, the stone is moved
+ * against a wall instead. The other gap is stored directly, and the chosen gap is stored as points
  * that convertPoints splits around the wooden platform.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -24,17 +25,26 @@
         meta.setY(startY);
 
         PlatformType type = ctx.getUtils().generatorUtil.randomStone();
+        PlatformType woodenType = ctx.getUtils().generatorUtil.randomWooden();
         float midX = MathUtils.random(0f, 8f - type.width) + type.halfWidth;
+        // The wooden platform has to fit into one of the gaps beside the stone. If even the wider gap
+        // is too narrow, the stone is pushed against the wall on the side of the narrower gap, which
+        // leaves the whole remaining width free on the other side.
+        float leftGap = midX - type.halfWidth;
+        float rightGap = 8f - midX - type.halfWidth;
+        if (Math.max(leftGap, rightGap) < woodenType.width) {
+            midX = leftGap < rightGap ? type.halfWidth : 8f - type.halfWidth;
+        }
         platformManagementSystem.createPlatform(midX, type, angleEvaluator, 0.2f);
 
         meta.addSpecialPointUnderPlatform(midX, angleEvaluator.getY(midX), type);
 
-        // If the gap left of the stone is under 2 wide, it is stored as is and the wooden platform
-        // goes in the gap to the right. Otherwise the right gap is stored and the wooden platform
-        // goes on the left.
+        // If the gap left of the stone is too narrow for the wooden platform, it is stored as is and
+        // the wooden platform goes in the gap to the right. Otherwise the right gap is stored and the
+        // wooden platform goes on the left.
         float firstIntStart = 0;
         float firstIntEnd = midX - type.halfWidth;
-        if (firstIntEnd < 2) {
+        if (firstIntEnd < woodenType.width) {
             meta.addInterval(firstIntStart, firstIntEnd);
             meta.addPoint(midX + type.halfWidth);
             meta.addPoint(8f);
@@ -46,7 +56,7 @@
             meta.addPoint(firstIntStart);
         }
 
-        type = ctx.getUtils().generatorUtil.randomWooden();
+        type = woodenType;
         midX = MathUtils.random(firstIntStart + type.halfWidth, firstIntEnd - type.halfWidth);
         platformManagementSystem.createPlatform(midX, type, angleEvaluator, 0.4f);
 
